Turning to a new group-buy page is handled in too many places in this view holder. The page listener, the reset in setData and the dot builder each repeat part of the same work. They store the position, reduce it to an item index, restyle the dots and load that item's countdown. The 6dp/5dp dot look is written out twice. The auto-pager also has a wrap-to-zero branch that can never run. I want one path for selecting a page and one place for dot styling, with the dead branch gone. Dots, countdown and paging should behave exactly as they do today.

Today a page change arrives in onPageSelected, which calls changeDotSelect(layoutPosition). That method writes the position into the field currentItem through a parameter that is also named currentItem and shadows the field. Back in the listener, currentItem is assigned the same value a second time. The listener then calls getCurrentCountDownTime with layoutPosition % groupBuyItemModelList.size(). Inside changeDotSelect the same modulo is worked out again on every pass of the dot loop. So one page change is split across two methods, does the field write twice and repeats the reduction.

The reset at the end of setData repeats part of this by hand. It sets currentItem to 0, loads the countdown for item 0 and rebuilds the dots with initDotLayoutData. initDotLayoutData focuses dot 0 with the same focused/normal branch that changeDotSelect uses. That branch picks dot_focused with a 6dp width and height, or dot_normal with 5dp. It appears once in each method.

I want a single private selectPage(int layoutPosition) as the only way to select a page. It stores the layout position in currentItem and reduces it once to an item index. It styles each dot as focused or normal against that index, then loads the countdown for that index. The listener calls it. The reset in setData calls it with 0. changeDotSelect goes away, because it is private and nothing outside the class can reach it.

The dot look moves into a small styleDot helper that takes the view, its layout params and a focused flag. It sets the background and applies DensityUtil.dip2px of 6 or 5 to both width and height. selectPage uses it with the params from view.getLayoutParams() and hands them back with setLayoutParams, as the loop does now. initDotLayoutData uses it with the LinearLayout.LayoutParams it builds, which are still passed to addView. Because LinearLayout.LayoutParams extends ViewGroup.LayoutParams, one signature serves both callers.

I could make initDotLayoutData style every dot as normal and leave the focus to selectPage alone. But initDotLayoutData is public, and its comment promises that the first dot comes out focused. It keeps that behaviour through styleDot(view, viewParams, i == 0).

Order matters in the reset. dots starts out null, and it is first filled by initDotLayoutData during the first non-empty bind. selectPage loops over dots, so the rebuild has to come before selectPage(0). Today the countdown is loaded before the rebuild, but the two steps do not depend on each other, so swapping them changes nothing. selectPage(0) then focuses dot 0 again, which is the state initDotLayoutData just produced. With exactly one item, dots stays empty, the loop does nothing and only the countdown for item 0 is loaded, the same as now. The scrollToPosition(0) and start() that follow stay where they are.

The auto-pager task in MyPageTask has dead logic. After currentItem + 1 it checks currentItem % groupBuyItemModelList.size() > groupBuyItemModelList.size() - 1. A remainder modulo a positive size is never larger than size - 1, and the surrounding isEmpty check rules out a size of 0. So this reset to 0 never fires, and the scrollToPosition branch for currentItem == 0 is never reached either. currentItem only ever comes from layout positions or the reset to 0, both non-negative, so after the increment it is at least 1. Even a wrap past Integer.MAX_VALUE lands on a negative number, not 0. I drop both branches and keep the increment and smoothScrollToPosition inside the existing try/catch. The comment now says the looping adapter makes a wrap unnecessary.

Example: with 4 items, a swipe to layout position 6 sets currentItem to 6, focuses dot 2 and loads item 2's countdown. The old code and the new code give the same result, though the new code writes currentItem once instead of twice. With 3 items and currentItem at 5, a timer tick moves to 6. The old check computes 6 % 3 = 0, which is not greater than 2, so it smooth-scrolls to 6. The new code does the same without the check.

The header comment at the top of the class says page changes go into changeDotSelect and getCurrentCountDownTime. That stops being true, so I point it at selectPage. The javadoc on getCurrentCountDownTime still holds, since selectPage passes it an index that is already reduced. The listener comment about position 7 with 3 items still describes what happens and stays next to the selectPage call.

No caller-facing name changes. setData, start, stop, passSecond, initDotLayoutData and the public adapter fields keep their signatures. A test should pin down a few things. A page-selected event at position 6 with 4 items leaves currentItem at 6, gives only dot 2 the focused background at 6dp and leaves passSecond showing item 2's countdown. A rebind resets to dot 0 and item 0. A single-item bind leaves no dots and no executor. Repeated timer ticks keep calling smoothScrollToPosition with a rising position.

@@ -4,8 +4,8 @@
  * screen. setData builds or refreshes both adapters. It then resets the page, dots and countdown
  * to item 0 and starts a single-thread scheduler that turns the page every five seconds while
  * there are two or more items. Page changes, whether from the scheduler or a swipe, go through the
- * scroll listener into changeDotSelect and getCurrentCountDownTime, which keep currentItem, the
- * dots and the countdown fields in step. passSecond redraws the countdown text from those fields,
+ * scroll listener into selectPage, which keeps currentItem, the dots and the countdown fields in
+ * step. passSecond redraws the countdown text from those fields,
  * and stop shuts the scheduler down.
  */
 package com.bravario.adapter.viewHolder;
@@ -164,12 +164,9 @@
                 goodsRv.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(pagerSnapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int layoutPosition) {
-                        changeDotSelect(layoutPosition);
-
-                        currentItem = layoutPosition;
                         // With 3 items, layout position 7 selects item 7 % 3 = 1 for both the dot
                         // and the countdown.
-                        getCurrentCountDownTime(layoutPosition % groupBuyItemModelList.size());
+                        selectPage(layoutPosition);
                     }
 
                     @Override
@@ -215,11 +212,9 @@
 
 
             // Every bind resets to the first item, so the countdown, dots and scroll position all
-            // start at item 0.
-            currentItem = 0;
-            getCurrentCountDownTime(currentItem);
-
+            // start at item 0. The dots are rebuilt first so that the selection sees them.
             initDotLayoutData(groupBuyItemModelList.size());
+            selectPage(0);
             goodsRv.scrollToPosition(0);
 
 
@@ -265,26 +260,31 @@
     }
 
     /**
-     * Also stores the position in currentItem. The focused dot is position % item count, so 4
-     * items at position 6 focus dot 2. The focused dot is drawn 6dp across and the rest 5dp;
-     * nothing happens when dots is empty.
-     */
-    private void changeDotSelect(int currentItem) {
-        this.currentItem = currentItem;
+     * Single entry for a page change: stores the layout position in currentItem, reduces it to an
+     * item index and moves the focused dot and the countdown to that item, so 4 items at position
+     * 6 select item 2. The dots are left alone when dots is empty.
+     */
+    private void selectPage(int layoutPosition) {
+        currentItem = layoutPosition;
+        int index = layoutPosition % groupBuyItemModelList.size();
         for (int i = 0; i < dots.size(); i++) {
             View view = dots.get(i);
             ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-            if (i == currentItem % groupBuyItemModelList.size()) {
-                view.setBackgroundResource(R.drawable.dot_focused);
-                viewParams.width = DensityUtil.dip2px(mContext, 6);
-                viewParams.height = DensityUtil.dip2px(mContext, 6);
-            } else {
-                view.setBackgroundResource(R.drawable.dot_normal);
-                viewParams.width = DensityUtil.dip2px(mContext, 5);
-                viewParams.height = DensityUtil.dip2px(mContext, 5);
-            }
+            styleDot(view, viewParams, i == index);
             view.setLayoutParams(viewParams);
         }
+        getCurrentCountDownTime(index);
+    }
+
+    /**
+     * The focused dot is drawn 6dp across with the focused background, the rest 5dp with the
+     * normal one.
+     */
+    private void styleDot(View view, ViewGroup.LayoutParams viewParams, boolean focused) {
+        int size = DensityUtil.dip2px(mContext, focused ? 6 : 5);
+        view.setBackgroundResource(focused ? R.drawable.dot_focused : R.drawable.dot_normal);
+        viewParams.width = size;
+        viewParams.height = size;
     }
 
     /**
@@ -309,15 +309,7 @@
             viewParams.leftMargin = DensityUtil.dip2px(mContext, 5);
             viewParams.rightMargin = DensityUtil.dip2px(mContext, 5);
             View view = new View(mContext);
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.dot_focused);
-                viewParams.width = DensityUtil.dip2px(mContext, 6);
-                viewParams.height = DensityUtil.dip2px(mContext, 6);
-            } else {
-                view.setBackgroundResource(R.drawable.dot_normal);
-                viewParams.width = DensityUtil.dip2px(mContext, 5);
-                viewParams.height = DensityUtil.dip2px(mContext, 5);
-            }
+            styleDot(view, viewParams, i == 0);
             dots.add(view);
             dotLayout.addView(view, viewParams);
         }
@@ -376,21 +368,13 @@
                     @Override
                     public void run() {
                         if (goodsRv != null && !CollectionUtil.isEmpty(groupBuyItemModelList)) {
-                            // Moves one layout position forward; the looping adapter lets this
-                            // keep rising past the item count.
+                            // Moves one layout position forward and animates there; the looping
+                            // adapter lets this keep rising past the item count, so no wrap back
+                            // to 0 is needed. The page-change listener then updates the dots and
+                            // countdown.
                             currentItem = currentItem + 1;
-                            if (currentItem % groupBuyItemModelList.size() > groupBuyItemModelList.size() - 1) {
-                                currentItem = 0;
-                            }
                             try {
-                                // Position 0 jumps without animation and any other position
-                                // animates. The page-change listener then updates the dots and
-                                // countdown.
-                                if (currentItem == 0) {
-                                    goodsRv.scrollToPosition(currentItem);
-                                } else {
-                                    goodsRv.smoothScrollToPosition(currentItem);
-                                }
+                                goodsRv.smoothScrollToPosition(currentItem);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
